The remote config service is started on every resume of the activity, and that is the only way it ever gets started. An app that resumes often (returning from Wi‑Fi settings, permission dialogs, the camera) triggers a refresh each time. JavaScript also cannot ask for a refresh when it needs one, for example right after a login. App builders want to turn off the automatic start on resume with a config.xml preference named SecureTokenRefreshRemoteConfigOnResume, which defaults to on. From JavaScript they want to start a refresh with the action refreshRemoteConfig and override the resume behaviour with setRemoteConfigRefreshOnResume.

Today the plugin gets the RemoteConfigService singleton in initialize, using the remote_config_defaults XML resource. Apart from that, it touches the service in exactly one place. onResume calls super.onResume and then m_remoteConfigService.startRemoteConfig(), with no condition. Nothing in execute refers to the remote config service. The JavaScript side has no say in when configuration is fetched, and the host app has no say in whether resuming fetches it.

The cause is that the refresh is tied to the activity lifecycle and nothing else. A Cordova app that talks to inverters over Wi‑Fi probably sends the user out to system screens and back often, and every return runs startRemoteConfig again. There is also the opposite case: the app knows a good moment for fresh config, such as after doLogin replies, but has no way to ask for it.

I want two small controls. The first is a config.xml preference that decides whether onResume starts the service at all. The second is a pair of execute actions. One starts the service on request and replies once that is done. The other switches the resume behaviour at runtime. They serve one purpose, which is letting the app decide when remote config is refreshed. The default stays exactly what it is now.

For the preference I use the preferences field that CordovaPlugin carries. Cordova fills it before it calls initialize, so reading it there with preferences.getBoolean(PREF_REFRESH_ON_RESUME, true) is safe. The default of true matters. An app whose config.xml does not mention SecureTokenRefreshRemoteConfigOnResume gets a start on every resume, just as now. I read the value once in initialize, right after the service is obtained, and keep it in m_refreshRemoteConfigOnResume. I also log it with the existing TAG, so the chosen mode is easy to spot.

The field is written in two places. initialize writes it, and so does the new setRemoteConfigRefreshOnResume action. Cordova runs that action on its own bridge thread, while onResume reads the field on the main thread. So I declare the field volatile, which is enough for a single boolean that has no compound updates. The runtime override lasts only until the plugin is initialized again. After that, the config.xml preference applies once more. I say so in the comment next to the action so nobody expects it to persist.

For refreshRemoteConfig, the code itself points to an obvious approach: call m_remoteConfigService.startRemoteConfig() straight from execute and send OK. I don't do that. The only existing caller runs it from onResume, which is on the main thread. execute usually runs off that thread, and startRemoteConfig may well rely on being on the main thread. So the action posts the work to cordova.getActivity().runOnUiThread, which keeps it on the same thread as the resume path. It returns true at once, and the reply goes out from the posted Runnable. This is the same "return true now, reply later" pattern the login and token actions already follow through CallbackWrap. Because the Runnable is an anonymous class and execute's parameter is not declared final, I copy callbackContext into a final local before using it.

The posted work goes into a small private method, startRemoteConfig(CallbackContext). It calls the service, and if that returns normally it sends OK with the string "OK". That matches logout, addInverterToken and the delete actions. Once the call runs on the main thread, a RuntimeException thrown from it would no longer reach execute and become Cordova's error. It would take down the app instead, and the JavaScript callback would never fire. So the helper catches RuntimeException, logs it, and sends ERROR with the plain message "Remote config could not be started.". I keep that message in the same style as "Product Key was not added." so JavaScript handles it the same way it handles the other failures.

setRemoteConfigRefreshOnResume reads its value with args.getBoolean(0), like logout does. A missing argument therefore throws JSONException out of execute, as the other actions already do. It replies OK with "OK". I don't validate anything further, because getBoolean already accepts only true/false or their string forms.

onResume keeps its super call first and wraps only the start in the flag check. Its comment currently says the start runs on every resume. That stops being true, so I update it. The file's header comment says initialize supplies the remote config service "that onResume then starts". I reword that to say onResume starts it unless the preference or the action has turned this off, and that refreshRemoteConfig starts it on request. Nothing else in execute changes. Every existing action keeps its arguments, replies and order, and an unknown action still ends at return false.

Here is an example with no preference set in config.xml. Today and afterwards, resuming the activity calls startRemoteConfig. Calling exec with "refreshRemoteConfig" today falls through every branch. execute returns false, and Cordova reports an invalid action. Afterwards, the same call posts a start to the main thread, returns true, and the success callback receives "OK".

A second example uses config.xml with SecureTokenRefreshRemoteConfigOnResume set to false. Today that preference is ignored, and each resume still starts the service. Afterwards, resuming does nothing to remote config until JavaScript calls refreshRemoteConfig. If JavaScript then calls setRemoteConfigRefreshOnResume with [true], the next resume starts the service again, until the plugin is reinitialized.

A test should pin down four things. With the preference absent, onResume calls startRemoteConfig. With it set to false, onResume does not. refreshRemoteConfig returns true and later delivers OK "OK", running the start on the main thread. When startRemoteConfig throws a RuntimeException, the callback gets ERROR with the message above and the app keeps running. One more case is worth covering: setRemoteConfigRefreshOnResume with [false] should stop the next resume from starting the service even though the preference is true.

@@ -2,7 +2,9 @@
  * Exposes SecureTokenServer to JavaScript through Cordova: execute dispatches on the action name,
  * reads positional arguments from the JSON array and either replies at once with a PluginResult or
  * hands a CallbackWrap to a server method that replies later. initialize must run first, since it
- * obtains the server singleton and the remote config service that onResume then starts.
+ * obtains the server singleton and the remote config service. onResume starts that service unless
+ * the SecureTokenRefreshRemoteConfigOnResume preference or the setRemoteConfigRefreshOnResume
+ * action has turned this off, and the refreshRemoteConfig action starts it on request.
  * Product-key actions call static SecureTokenServer methods with the activity, while login and
  * token actions go through the instance.
  */
@@ -28,9 +30,15 @@
 public class SecureTokenPlugin extends CordovaPlugin {
 
 	private static final String TAG = "SecureTokenPlugin";
+	// config.xml preference that decides whether onResume starts the remote config service; it
+	// defaults to true when the preference is absent.
+	private static final String PREF_REFRESH_ON_RESUME = "SecureTokenRefreshRemoteConfigOnResume";
 
 	private SecureTokenServer secureTokenServer = null;
 	private RemoteConfigService m_remoteConfigService = null;
+	// Written in initialize and by setRemoteConfigRefreshOnResume, read in onResume on the UI
+	// thread.
+	private volatile boolean m_refreshRemoteConfigOnResume = true;
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -43,13 +51,18 @@
 		final int remoteConfigDefaults =  cordova.getContext().getResources().getIdentifier("remote_config_defaults", "xml",
 						cordova.getContext().getPackageName());
 		m_remoteConfigService = RemoteConfigService.getInstance(cordova.getContext(), remoteConfigDefaults);
+		m_refreshRemoteConfigOnResume = preferences.getBoolean(PREF_REFRESH_ON_RESUME, true);
+		Log.d(TAG, "Remote config refresh on resume: " + m_refreshRemoteConfigOnResume);
 	}
 
 	@Override
 	public void onResume(boolean multitasking) {
 		super.onResume(multitasking);
-		// Runs on every resume and relies on initialize having set m_remoteConfigService.
-		m_remoteConfigService.startRemoteConfig();
+		// Runs on every resume unless the preference or setRemoteConfigRefreshOnResume turned it
+		// off, and relies on initialize having set m_remoteConfigService.
+		if (m_refreshRemoteConfigOnResume) {
+			m_remoteConfigService.startRemoteConfig();
+		}
 	}
 
 	/**
@@ -199,6 +212,25 @@
 			callbackContext.sendPluginResult(new PluginResult(Status.OK, "OK"));
 			return true;
 		}
+		else if (action.equals("refreshRemoteConfig")) {
+			// Lets JavaScript ask for fresh remote config at a moment of its choosing, for example
+			// when the start on resume is turned off. The start runs on the UI thread, where
+			// onResume also calls it, and the reply is sent from there.
+			final CallbackContext cc = callbackContext;
+			cordova.getActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					startRemoteConfig(cc);
+				}
+			});
+			return true;
+		}
+		else if (action.equals("setRemoteConfigRefreshOnResume")) {
+			// Overrides the config.xml preference until the plugin is initialized again.
+			m_refreshRemoteConfigOnResume = args.getBoolean(0);
+			callbackContext.sendPluginResult(new PluginResult(Status.OK, "OK"));
+			return true;
+		}
 		
 		return false;
     }
@@ -208,6 +240,19 @@
 		// getString throws JSONException for a missing index, and execute passes that exception
 		// on.
 		return s.equalsIgnoreCase("null") ? null : s;
+	}
+
+	private void startRemoteConfig(CallbackContext callbackContext) {
+		// Called on the UI thread, so a failure is reported to JavaScript here instead of
+		// escaping the Runnable.
+		try {
+			m_remoteConfigService.startRemoteConfig();
+			callbackContext.sendPluginResult(new PluginResult(Status.OK, "OK"));
+		}
+		catch (RuntimeException e) {
+			Log.e(TAG, "Remote config could not be started", e);
+			callbackContext.sendPluginResult(new PluginResult(Status.ERROR, "Remote config could not be started."));
+		}
 	}
 
 	/**
